A tag on the detail stage disappears completely when its laid-out box crosses the container's edge by more than one pixel, even if moving it a few pixels inwards would make it fit. The user then never sees that label. Let the owner of a tag call setMaxInwardShift(int) before attaching it, giving the largest distance in pixels it may be moved on each axis to stay inside. Tags that need a longer move, or are too big for the container, should still be left out. Without that call, placement must remain exactly as it is today.

The attach method ends with an all-or-nothing decision. Once the margins and mContainerBoundary have been moved by their offset, it compares the four edges of the tag with the container, allowing one pixel of error. If any edge lies further out than that, it returns before setLayoutParams and addView, so the tag is never shown. That is a sensible default for a label that belongs far outside the cropped area, but it treats a label that sticks out by ten pixels in the same way.

Take a container that runs from 0 to 1080 horizontally after the offset, and a tag 200 pixels wide with a leftMargin of 895. Its right edge is at 1095, which is greater than 1081, so today the tag is dropped. Moving it 15 pixels to the left would put its right edge exactly on 1080 and the whole label would be readable. Nothing in the present code tries that, and the caller has no way to ask for it.

The simplest alternative is to raise the one-pixel tolerance. I reject that because it only makes the test more lenient: the tag would be added while still hanging over the edge, and would probably be cut off there or cover whatever is next to it. The tolerance exists to absorb a one-pixel error, as its comment says, and it should keep that meaning. What is needed is a change of position, made before the test runs.

The other obvious choice is an on/off switch that always pulls a tag inside. A tag marks a spot on the picture, though, so every pixel of movement makes the label a little less accurate. With a plain switch, a tag whose spot lies hundreds of pixels outside the crop would be glued to the border and would seem to describe something else. A limit in pixels lets the owner choose how much inaccuracy is acceptable, and zero naturally means no movement at all. So I want setMaxInwardShift to take a distance, with zero as the starting value.

The right moment for the move is directly after the offset has been applied. There the margins and the container rect are expressed in the same frame, so the distance can be read straight from them. The existing four-edge condition then runs unchanged on the resulting margins and keeps the final say. I don't need a second accept path, and a tag that still doesn't fit leaves through the same early return as before.

Horizontal and vertical placement follow the same rule, so one private helper can serve both: it takes the start, the size and the two limits, and returns the signed distance to move. A start before the lower limit gives a positive distance, an end beyond the upper limit a negative one, and a tag already inside gives zero. When the distance is larger than the limit the helper returns zero instead of a partial move, because a partly moved tag would still hang over the edge. In the example, with a limit of 20, the helper returns -15, leftMargin becomes 880, and the tag is added. With a leftMargin of 910 the distance would be -30, so the margin stays at 910 and the right edge at 1110 fails the test as it does now.

A tag larger than the container on one axis needs its own rule. Aligning it with one side would push it over the other, so the helper returns zero whenever the size exceeds the available span. The condition then judges the untouched margin, which means that a tag one pixel too wide and starting at the container's left edge still gets in through the tolerance, just as it does at present.

The two axes are limited separately. A tag in a corner may therefore move by up to the limit in both directions, and the description of the setter should say so. If one axis can be corrected and the other cannot, the tag is still left out, and the adjusted margins are never passed to setLayoutParams. One small effect once a limit is set is that a tag one pixel over the edge, which is accepted where it stands today, gets aligned with the edge instead. That seems right for someone who has asked for tags to be kept inside.

Existing callers must notice nothing. The stage views that extend Stage4DetailBase don't know about the new setting, and with a limit of zero the only distance that passes is zero, so the margins reach the test unaltered. A negative argument has no useful meaning, so the setter treats it as zero. The value is only read during attach, so it has to be set beforehand. The comment at the top and the one in the early return both describe the outcome without any move, so they need to mention it.

A test should pin down the default first: the tag at 895 is not added when no limit is set. With a limit of 20 it should be added with a leftMargin of 880, while 910 is still refused. A distance exactly equal to the limit should be accepted. I would also cover a topMargin of -8 against a container top of 0, which should become 0, a corner case that needs both axes, and a tag wider than the container by several pixels, which must stay out whatever the limit is.

@@ -2,8 +2,9 @@
  * Places a read-only tag that carries its own bitmap onto a frame container. attach copies the
  * boundaries, loads the data, turns editing off and lets initTag build margins from the real
  * boundary and the bitmap. The margins and the container rect are then shifted into the real
- * boundary's frame by their offset. The view is added only when all four edges fit inside the
- * container.
+ * boundary's frame by their offset. A tag that crosses an edge may be moved inwards, up to the
+ * limit given to setMaxInwardShift. The view is added only when all four edges then fit inside
+ * the container.
  */
 package com.brivazo.transformer.view;
 
@@ -25,6 +26,9 @@
     // 底图的真实边界
     private Rect mRealBoundary;
 
+    // Longest inward move allowed on each axis, in pixels. 0 leaves every tag where it is.
+    private int mMaxInwardShift = 0;
+
     public Stage4DetailBase$Tag4Detail(Context context) {
         super(context);
     }
@@ -38,7 +42,20 @@
     }
 
     /**
+     * Lets attach move a tag that crosses the container's edge back inside. The limit applies to
+     * each axis separately. Call this before attach.
+     *
+     * @param maxShift longest allowed move in pixels; 0 or less turns moving off
+     */
+    public void setMaxInwardShift(int maxShift) {
+        mMaxInwardShift = Math.max(0, maxShift);
+    }
+
+    /**
      * 将标签根据标签数据添加到容器中
+     * <p>
+     * A tag that does not fit, even after the move allowed by {@link #setMaxInwardShift(int)}, is
+     * not added.
      *
      * @param container         标签容器
      * @param bitmap            标签对应的图片
@@ -77,17 +94,40 @@
         mContainerBoundary.left = mContainerBoundary.left - xOffset;
         mContainerBoundary.right = mContainerBoundary.right - xOffset;
 
+        // Margins and container share one frame from here on, so the overflow can be measured.
+        params.leftMargin += inwardShift(params.leftMargin, tagW,
+                mContainerBoundary.left, mContainerBoundary.right);
+        params.topMargin += inwardShift(params.topMargin, tagH,
+                mContainerBoundary.top, mContainerBoundary.bottom);
+
         // Tag不越界,有一个像素的误差将被接收
         if (tagH + params.topMargin > mContainerBoundary.bottom + 1
                 || params.topMargin < mContainerBoundary.top - 1
                 || params.leftMargin < mContainerBoundary.left - 1
                 || tagW + params.leftMargin > mContainerBoundary.right + 1) {
-            // Reached when any edge falls more than one pixel outside the shifted container. The
-            // tag is then dropped without being added.
+            // Reached when any edge falls more than one pixel outside the shifted container and
+            // no allowed inward move could mend it. The tag is then dropped without being added.
             return;
         }
 
         setLayoutParams(params);
         container.addView(this);
     }
+
+    /**
+     * Signed distance that brings a tag inside the container on one axis. It is 0 when the tag is
+     * already inside, is larger than the container, or would have to move beyond the limit.
+     */
+    private int inwardShift(int start, int size, int min, int max) {
+        if (size > max - min) {
+            return 0;
+        }
+        int shift = 0;
+        if (start < min) {
+            shift = min - start;
+        } else if (start + size > max) {
+            shift = max - size - start;
+        }
+        return Math.abs(shift) <= mMaxInwardShift ? shift : 0;
+    }
 }
